The shop menu list always ends with a blank footer row, and its height is fixed at 80dp. A screen with nothing sitting over the bottom of the list still gets that empty space, and a screen with a taller bar cannot ask for more. Let the owner of the list turn the footer off or on and choose its height in dp, before or after the rows are built, with the list updating itself. A negative height should be rejected. Screens that ask for nothing must keep the footer at 80dp as today.

The footer is governed by one private field, `showFooter`, which starts as true. Its comment says that when it is set, one extra item is appended after the products, so the idea of a list without the footer is already there. What is missing is any way for the screen that owns the adapter to say so. The field reads like an option but behaves like a constant.

The height is even less flexible. When `onCreateViewHolder` gets view type 2 it makes a `TextView`, converts a literal 80 through `NavigationBarUtils.dpToPx`, calls `setHeight` once and wraps the view in a `FooterViewHolder`. The comment there says the row exists to leave empty space below the last product, probably so that a cart bar does not cover it. How much space is needed depends on the screen around the list, and the adapter cannot know that, so a single literal is the wrong home for the decision.

I want two setters, one for presence and one for height. I could fold both into one and let a height of 0 mean no footer, but these are different states. A footer of height 0 is still a row: it is still counted, and callers that reason about the last position still meet it. Turning the footer off takes the row away entirely. Keeping the two apart also means a screen can hide the footer and later bring it back at the height it chose earlier.

Constructor parameters are the other obvious route. The menu fragment already builds this adapter with a context and a list, then supplies its callbacks and the shop through setters, so two more setters match how the class is configured. They also leave the existing constructor alone, and they allow a change after the list is on screen, for example when a bar appears or goes away.

Allowing late changes is what decides where the height is applied. If I only swap the literal for a field in `onCreateViewHolder`, a footer holder that already exists keeps its old height when it is reused, because the bind step skips type 2: the product branch is guarded by `viewType != 2` and nothing handles the footer. So the height has to move to binding. Creation then only builds the grey view, and each bind converts the current dp value and sets it. `FooterViewHolder` therefore needs to keep its `TextView`, and its comment saying that the footer is never bound stops being true, as does the similar remark above `onBindViewHolder`.

With the type 2 branch in place, the product branch becomes a plain `else`. The types are 0 for coupon, 1 for product and 2 for footer, so the product code still runs for exactly the rows it runs for now. The coupon branch ahead of it is untouched.

Each setter has to tell the list about its change. For the height, only the footer is affected, so `notifyItemChanged` on the last position is enough, and only while the footer is shown; if it is hidden, the stored value is picked up when the footer next gets bound. For presence I prefer `notifyDataSetChanged` to a single insert or remove. The adapter shares its list with the owner, and the menu fragment does take the first product out of that list directly. A precise insert or remove is only safe if every earlier list change has already been announced, whereas a full refresh makes the list read the count afresh. It costs a rebind of the rows on screen, which is acceptable for a setting that changes rarely. Both setters return early when the value is the same, so repeating a call does not cause a refresh.

Take three products and no configuration. Today the list has four rows, and the fourth is created with a height of 80dp, which is about 240 pixels on a screen of density 3 if the helper does the usual conversion. With the new code and no setter called, `showFooter` is still true and `footerHeightDp` is still 80, so there are four rows and the last one gets the same conversion, only at bind time instead of at creation.

Now take the same three products with the footer turned off. At present there is no way to ask for this, so the blank row stays. With the new setter the count becomes three and the last product is the last row. If the footer stays on and the height is set to 120, there are still four rows and the fourth is bound at 120dp, including when the holder was first shown at 80dp. With a null list the count is 1 while the footer is on and 0 while it is off, and the comment on the count should say both.

A negative height makes no sense, and handing one to `setHeight` would leave the result to the view's own measuring. I prefer to fail at the call with an `IllegalArgumentException` that carries the bad value, since the mistake is then easy to trace. Zero stays legal. No existing caller can run into this, because the method is new.

Nothing here moves a product. The footer comes after the last one, so the positions of products are the same with or without it, and a click listener that has stored a position at bind time still reports the right index after the footer is toggled.

A test should pin the defaults first: three products give four rows and a bound footer of 80dp. Then the count should be three with the footer off and four once it is back on, and a null list should give 0 and 1 respectively. The most valuable case binds one footer holder, changes the height and binds the same holder again, because setting the height only at creation would fail exactly there. It is also worth checking that -1 throws and leaves the previous height in force, and that setting an unchanged value notifies no observer.

@@ -82,8 +82,10 @@
     private View.OnClickListener couponClickListener;
     private View.OnClickListener headerClickListener;
 
-    // When set, one extra footer item is appended after the products.
+    // When set, one extra footer item is appended after the products; see setShowFooter.
     private boolean showFooter = true;
+    // Footer height in dp, converted to pixels each time the footer is bound; see setFooterHeight.
+    private int footerHeightDp = 80;
     // Header id reported for the footer item.
     private final int footerId = -1008611;
 
@@ -113,6 +115,42 @@
         this.headerClickListener = headerClickListener;
     }
 
+    /**
+     * Chooses whether the blank footer row follows the last product. It is shown by default; a
+     * screen with nothing lying over the bottom of the list can turn it off. Can be called before
+     * or after rows are built.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        // A full refresh rather than a single insert or remove, because the list is shared with
+        // the caller and may have changed since the last notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer height in dp, 80 by default. The value is kept while the footer is hidden
+     * and applies once it is shown again. A height of 0 keeps the footer as an empty row; use
+     * setShowFooter to take the row away.
+     *
+     * @throws IllegalArgumentException if heightDp is negative
+     */
+    public void setFooterHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Footer height must not be negative: " + heightDp);
+        }
+        if (footerHeightDp == heightDp) {
+            return;
+        }
+        footerHeightDp = heightDp;
+        if (showFooter) {
+            // The footer is always the last row, and no other row depends on its height.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public List getProducts() {
         return items;
     }
@@ -139,8 +177,9 @@
     }
 
     /**
-     * The footer adds one row: 3 products give 4 rows, and a null list still gives 1 row for the
-     * footer alone.
+     * The footer, while shown, adds one row: 3 products give 4 rows, and a null list still gives
+     * 1 row for the footer alone. With the footer off, 3 products give 3 rows and a null list
+     * gives 0.
      */
     @Override
     public int getItemCount() {
@@ -177,12 +216,10 @@
             View view = inflater.inflate(R.layout.uni_takeaway_item_prod_content_head, parent, false);
             viewHolder = new CouponViewHolder(view);
         } else if(viewType == 2){
-            // The footer is a plain 80dp grey TextView with no content, which leaves empty space
-            // below the last product.
+            // The footer is a plain grey TextView with no content, which leaves empty space below
+            // the last product. Its height is set when it is bound.
             TextView footerText = new TextView(context);
             footerText.setBackgroundColor(context.getResources().getColor(R.color.gray_f1));
-            int height = NavigationBarUtils.dpToPx(context,80);
-            footerText.setHeight(height);
             viewHolder = new FooterViewHolder(footerText);
         }else {
             View view = inflater.inflate(R.layout.uni_takeaway_shopmenu_listcontent_item, parent, false);
@@ -193,7 +230,7 @@
 
     /**
      * Branches on the same type rule used for creation, so each cast matches the holder made for
-     * that type; the footer type is not bound.
+     * that type; the footer type only has its height set.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -237,7 +274,12 @@
                 }
 
             }
-        } else if (viewType != 2) {
+        } else if (viewType == 2) {
+            // Set on every bind, so that a footer holder built earlier follows a later
+            // setFooterHeight call.
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            footerHolder.footerText.setHeight(NavigationBarUtils.dpToPx(context, footerHeightDp));
+        } else {
             ProductViewHolder holder_ = (ProductViewHolder) holder;
             UniTakeawayShopProdBean productBean = (UniTakeawayShopProdBean) items.get(position);
             holder_.nameText.setText(productBean.getN());
@@ -493,12 +535,14 @@
     }
 
     /**
-     * Holds no views because the footer is never bound.
+     * Keeps the footer view itself, because binding sets its height.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder{
-
-        public FooterViewHolder(View itemView) {
-            super(itemView);
+        private TextView footerText;
+
+        public FooterViewHolder(TextView footerText) {
+            super(footerText);
+            this.footerText = footerText;
         }
     }
 
